When several map components serve the same map name, looking a map up by name always returns the first of them, so the others never get any of that map's vector tile work. Lookups by name should spread across all components that serve the map, as the lookup without a name already does. Names with one match, no match or a blank value must behave as today.

The lookup by name walks the components and breaks out at the first one whose getMapNames contains the requested name. The lookup without a name treats its candidates as interchangeable and, when there are several, chooses one uniformly at random per call. So a deployment that publishes one map on several components gets its load spread only when no name is given. With a name, as long as the component order is stable, the same component answers every time and the rest sit idle for that map.

I want the name lookup to gather every matching component and then make the same kind of choice. The selection code already exists in the no-argument getMapService, so I move it into a small private method that both lookups call, rather than writing a second random pick. I considered round robin, but it needs a counter shared between resource instances, and it would give the two lookups different policies. Calling the no-argument lookup from the named one is no use either, since it draws from all components, including those that do not serve the map.

Take three components: A serves "roads", B serves "roads" and "rivers", C serves "rivers". Today "roads" always gives A and "rivers" always gives B. Afterwards "roads" gives A or B with equal chance, and "rivers" gives B or C. "parks" matches nothing and gives null both before and after, and a blank name still returns null before any component is consulted. A name with exactly one match gets that component directly, because the shared method keeps the shortcut for a list of one.

Two consequences deserve attention. The loop no longer stops early, so getMapNames is called on every component, and one that fails there now affects lookups that used to finish before reaching it. Also, consecutive requests for one map can land on different components, which is only right if components sharing a name publish the same content. That is probably the intent of sharing a name, but it should be checked against real configurations. The shared method relies on a non-empty list, so the named lookup returns null itself when nothing matches, and the no-argument lookup keeps its 400 Bad Request for a null or empty list. The method comment that promises the first component has to change, and the remark about the 400 moves next to the check it describes.

The signatures of both lookups stay as they are, so the font, tile and sprite resources that extend this class need no changes to compile. A test should pin down that repeated lookups of a shared name only ever return components that serve it, and that over many calls each of them turns up. It should avoid asserting an exact split, which would be flaky. Separate cases should cover a single match, an unknown name and a blank name.

@@ -13,6 +13,7 @@
 import com.torrerio.services.util.LogUtil;
 import com.torrerio.services.util.ResourceManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -55,37 +56,42 @@
             HttpServletResponse response);
 
     /**
-     * Returns the first component whose map names include mapName. Returns null when none matches
-     * or when the name is null, empty or whitespace.
+     * Returns a component whose map names include mapName, chosen at random per call when several
+     * match. Returns null when none matches or when the name is null, empty or whitespace.
      */
     protected Map getMapService(String mapName) {
-        Map validMapService;
         if (StringUtils.isBlank(mapName)) {
             return null;
         }
 
-        validMapService = null;
+        List<Map> matchingServices = new ArrayList<Map>();
         for (Map service : getMapComponents()) {
             if (service.getMapNames().contains(mapName)) {
-                validMapService = service;
-                break;
+                matchingServices.add(service);
             }
         }
-        return validMapService;
+        return matchingServices.isEmpty() ? null : pickMapService(matchingServices);
     }
 
     protected Map getMapService() {
-        Map validMapService;
         List<Map> mapServices = getMapComponents();
 
+        // A null or empty list gives 400 Bad Request.
         if (mapServices == null || mapServices.isEmpty()) {
             throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, "No valid geometryService!");
         }
 
+        return pickMapService(mapServices);
+    }
+
+    /**
+     * Picks one component from a list that must not be empty.
+     */
+    private Map pickMapService(List<Map> mapServices) {
+        Map validMapService;
         int validGeometryServiceCount = mapServices.size();
         // A single component is used directly. With several, one is chosen uniformly at random per
-        // call, since nextInt excludes its upper bound; three components give index 0, 1 or 2. A
-        // null or empty list gives 400 Bad Request.
+        // call, since nextInt excludes its upper bound; three components give index 0, 1 or 2.
         if (validGeometryServiceCount == 1) {
             validMapService = mapServices.get(0);
         } else {
